Tapping by text on the test `Screen` fails with "Nothing to tap labelled" when a plain text, such as a heading, carries the same words ahead of the real button. The tap should reach the button that a person would press, so that start tests can use such screens.

`tap` looks for its target in two steps, first by exact label and then by a label that contains the text. Each step takes the first node whose label matches and only afterwards asks that node for `clickable()`, which returns the node itself or its nearest ancestor with `OnClick`, or null. The choice is therefore settled before anyone knows whether the node can be tapped. If the first match is a plain text, `clickable()` gives null and later matches in the same step are never tried.

Take a screen with a heading "Sign in" followed by a button "Sign in". Under the present lines, `tap("Sign in")` finds the heading in the exact step and gets null. The containing step finds the same heading, gets null again, and the call ends in `error`. With the new lines the heading yields null, the search goes on to the button, and the button is clicked. The containing step has the same fault: with a plain "Playlists" ahead of a button "Play trailer", `tap("Play")` fails today and should tap "Play trailer".

I want the label test and the `clickable()` lookup to be one search, so that a match counts only if it leads to something clickable. `firstNotNullOfOrNull` expresses this directly, and a small helper that takes the label condition serves both steps. Filtering on `OnClick` in the node's own config would be simpler, but it would miss a text whose enclosing button holds the click action, which is the case `clickable()` climbs the parents for. Exact labels still go before partial ones, and the first usable match still wins within each step.

A tap whose first exact match is clickable behaves as before. One successful case does change: if the first exact match is plain text and the first partial match is clickable, today the partial one is tapped, whereas a later clickable exact match now takes precedence. That is what the caller asked for by name. The error remains for a text with no clickable match at all. A test should pin down the heading-before-button case, the partial case, and the failure when only plain text matches.

@@ -54,6 +54,15 @@
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (SemanticsActions.OnClick in config) this else parent?.clickable()
 
+    /**
+     * The first clickable found by a label that [matches]. A text that leads to no clickable, such as
+     * a heading worded like the button below it, is passed over.
+     */
+    private fun clickableLabelled(matches: (String) -> Boolean): SemanticsNode? =
+        nodes().firstNotNullOfOrNull { node ->
+            if (node.label()?.let(matches) == true) node.clickable() else null
+        }
+
     /** One line a text; a clickable one in [brackets], one with no text at all as []. */
     fun show(): String = nodes().mapNotNull { node ->
         node.label()?.let { if (SemanticsActions.OnClick in node.config) "[$it]" else it }
@@ -75,11 +84,14 @@
         return has(text)
     }
 
-    /** Taps the clickable labelled [text]; "[]" taps the one unlabelled clickable. */
+    /**
+     * Taps the clickable labelled [text], or else the first whose label contains it;
+     * "[]" taps the one unlabelled clickable.
+     */
     fun tap(text: String) {
         if (text == "[]") return tapUnlabelled()
-        val node = nodes().firstOrNull { it.label() == text }?.clickable()
-            ?: nodes().firstOrNull { it.label()?.contains(text) == true }?.clickable()
+        val node = clickableLabelled { it == text }
+            ?: clickableLabelled { text in it }
             ?: error("Nothing to tap labelled \"$text\" on:\n${show()}")
         click(node)
     }
